Stopping a face visualizer today only raises its stopped flag. The source bitmap, the nine working bitmap buffers and all the point and sample arrays stay referenced, so their memory lingers for as long as anything holds the visualizer. That includes the activity's listeners. The running flag also still reads true afterwards. Stopping should actually release the frame data. It should recycle the buffers the visualizer owns, drop, without recycling, the source bitmap a caller supplied, and clear running. Listeners, mode and the stopped flag should keep their current behaviour, and a second stop must be harmless.

Right now stop() does exactly one thing: it sets stopped to true. Its own comment says it does not clear listeners, release bitmaps or touch any other field. That is the weakness. Ten Bitmap fields sit on this class: sourceBitmap plus bufferA through bufferI. On Android a bitmap's pixel memory is large, and the only reliable way to give it back early is to recycle it or drop every reference to it. A stopped visualizer that is still held, for example by an activity that registered itself as one of the listeners, keeps every buffer alive indefinitely.

The same goes for the eleven frame arrays: pointsX, pointsY, weights, normals, colors, expandedX, indices, expandedY, samples, gradients and residuals. None of them are needed once the visualizer is stopped. Holding them only pins the last frame's data.

The running flag has a related problem. It is a plain boolean and stop() never touches it. Whatever set it to true leaves it true after stop(), so the object reports both stopped and running at once. I want stop() to clear running as it raises stopped.

The main decision is which bitmaps to recycle. bufferA to bufferI are named as buffers, and they are probably the visualizer's own scratch space, so recycling them is the point of the fix. sourceBitmap is different. It is the input, and it is probably handed in from outside, so the caller may still be drawing it. Recycling it would make the caller's next use throw. So stop() only drops the reference to it.

There is one more wrinkle. If a buffer ever ends up being the very same object as the source, recycling that buffer would recycle the caller's bitmap after all. To cover this, stop() takes the source into a local before nulling the field. The helper then skips any buffer that is identical to it. The helper also checks isRecycled(), so two buffer fields that alias one bitmap recycle it only once.

I considered clearing each field inline instead of using a helper. But nine copies of the same null check, identity check and recycle check would bury the intent. A small private static helper that recycles when allowed and always returns null lets each line read as bufferA = release(bufferA, source). That both recycles and clears the field in one statement. I also considered leaving the bitmaps referenced and only recycling them. That would leave fields pointing at dead bitmaps that any later draw would trip over. Nulling them keeps the state honest.

The caller-visible difference is real and needs to be written down. After stop(), a bitmap that was one of the working buffers is recycled. A listener that kept a buffer it received through onImage or onResult, rather than a copy, would now hold a recycled bitmap. I am noting on the bitmap fields that anything kept past stop() should be a copy. Listeners themselves are not cleared. The mode, the counters and the alpha levels are untouched, and nothing resets stopped to false, as before.

Take an example. Suppose bufferA holds a bitmap, sourceBitmap holds a caller's bitmap and running is true. Under the present stop(), bufferA and sourceBitmap are still non-null afterwards, neither bitmap is recycled, and running is still true. Under the new stop(), bufferA is null and its old bitmap reports isRecycled() as true. sourceBitmap is null, but the caller's bitmap reports isRecycled() as false. running is false and stopped is true. A second call to stop() finds every bitmap and array field already null. The helper returns null without touching anything, so it is harmless.

A second example covers aliasing. Suppose bufferB and bufferC reference the same bitmap and bufferD references the source bitmap. The new code recycles the shared bitmap once, while clearing bufferB, and skips it for bufferC because isRecycled() is already true. It leaves the source bitmap unrecycled for bufferD, and all three fields end up null.

Some comments have to follow the change. The header's description of stop() as only raising a flag becomes false, as does stop()'s own comment. I am also adding short notes on the bitmap block, the arrays and the running field, so each states its lifetime. A test should pin down five things: the buffers are recycled and nulled, the source is nulled but not recycled, every array is null, running is false while the listeners are still set, and a repeated stop() does not throw.

@@ -2,7 +2,8 @@
  * Holds the configuration and working state for a face visualizer: one slot for each of four
  * listener kinds, a drawing mode with alpha levels, a source bitmap with nine further bitmap
  * buffers, point and sample arrays, and a block of tuning and landmark constants. The only
- * behavior is the listener setters and stop(), which raises a flag. The constructor ignores its
+ * behavior is the listener setters and stop(), which raises a flag, clears running and releases
+ * the bitmaps and arrays. The constructor ignores its
  * argument, so every field other than mode keeps its Java default (null, zero or false) until
  * something assigns it.
  */
@@ -68,6 +69,9 @@
 	private long elapsedTime;
 	private long deadline;
 	private int frameIndex;
+	/**
+	 * stop() clears this flag at the same time as it raises stopped.
+	 */
 	boolean running;
 
 	// Mode
@@ -78,7 +82,11 @@
 	float alphaLevel;
 	float lineAlpha;
 
-	// Bitmaps
+	/**
+	 * sourceBitmap is supplied from outside and is never recycled here; bufferA to bufferI are the
+	 * visualizer's own working buffers and stop() recycles them. A listener that must keep an image
+	 * past stop() should hold a copy rather than one of these buffers.
+	 */
 	Bitmap sourceBitmap;
 	Bitmap bufferA;
 	Bitmap bufferB;
@@ -90,6 +98,10 @@
 	Bitmap bufferH;
 	Bitmap bufferI;
 
+	/**
+	 * Point and sample arrays for the current frame; stop() drops all of them so that a stopped
+	 * visualizer does not keep the last frame's data alive.
+	 */
 	float[] pointsX;
 	float[] pointsY;
 	float[] weights;
@@ -222,10 +234,50 @@
 	}
 
 	/**
-	 * Only sets the stopped flag; it does not clear listeners, release bitmaps or touch any other
-	 * field, and nothing resets the flag to false.
+	 * Sets the stopped flag, clears running and lets go of the frame data. The working buffers
+	 * bufferA to bufferI are recycled and nulled; sourceBitmap belongs to whoever supplied it, so
+	 * it is only nulled, never recycled, and a buffer that is the same object as the source is
+	 * left unrecycled too. The point and sample arrays are nulled. Listeners, mode and the other
+	 * fields are left as they are, nothing resets the stopped flag to false, and calling stop()
+	 * again is harmless.
 	 */
 	public void stop() {
 		stopped = true;
+		running = false;
+
+		Bitmap source = sourceBitmap;
+		sourceBitmap = null;
+		bufferA = release(bufferA, source);
+		bufferB = release(bufferB, source);
+		bufferC = release(bufferC, source);
+		bufferD = release(bufferD, source);
+		bufferE = release(bufferE, source);
+		bufferF = release(bufferF, source);
+		bufferG = release(bufferG, source);
+		bufferH = release(bufferH, source);
+		bufferI = release(bufferI, source);
+
+		pointsX = null;
+		pointsY = null;
+		weights = null;
+		normals = null;
+		colors = null;
+		expandedX = null;
+		indices = null;
+		expandedY = null;
+		samples = null;
+		gradients = null;
+		residuals = null;
+	}
+
+	/**
+	 * Recycles a working buffer unless it is the kept bitmap or already recycled, and returns null
+	 * so the caller can clear its field in the same statement.
+	 */
+	private static Bitmap release(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 }
